Building the authorization intent only works when the context passed in is itself an activity. A view in a themed layout reports a context that wraps its activity, so callers who pass a view's context are turned away with AUTH_ERROR and told not to pass the application context, which they did not do. A context that wraps an activity should be accepted, and the result should be the same as if that activity had been passed directly, including the package name sent when the request has no client id. Contexts with no activity behind them must still be rejected with the same error and text.

The check in getAuthorizationIntent asks one question, whether context is an instance of Activity, and throws AUTH_ERROR when it is not. That is stricter than the rule it means to enforce. The message speaks of the application context, so the aim is to make sure there is an activity to work from. The instanceof test looks only at the outermost object, though, and Android routinely hands out an activity inside one or more ContextWrapper layers.

The common case is a button handler that passes view.getContext(). With a theme set on the view or one of its parents, that call returns a ContextThemeWrapper whose base is the activity. Today such a caller gets the text "Do not pass ApplicationContext. Pass activity context instead.", which is misleading because an activity really is there. The only way out is for each caller to unwrap the context, and that knowledge fits better in the method that imposes the rule.

I want a small private method, findActivity, that follows getBaseContext() through ContextWrapper layers and returns the first activity it meets, or null. Simply relaxing the check to accept any ContextWrapper would be wrong, since Application extends ContextWrapper as well and would then slip through. Dropping the check would lose the rule altogether. Walking the chain keeps the rule and only improves how the activity is recognised.

The order inside the loop matters. Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context; otherwise a plain activity would be unwrapped to its base and missed. The loop ends when the current object is no longer a ContextWrapper, which also covers a wrapper that has no base yet, because null fails the instanceof test. The return value is null in both cases, and the existing throw handles it with the code and text it has now.

Once the activity is found, I think the rest of the method should use it instead of the wrapper. The Intent constructor takes the package for its component from the context it is given, and a wrapper may override getPackageName(). Using the activity in new Intent(activity, AuthActivity.class) means the component does not depend on what happens to surround the activity. For a caller who passes an activity directly, findActivity returns that same object, so nothing changes there.

The client id fallback has the same concern. At present it runs before the try and reads context.getPackageName(), falling back to UNKNOWN when that is null. If it stayed there, a wrapper with its own package name could produce a client id that differs from the one the activity would give. I move it to just before the intent is built and read the activity instead. This also agrees with what the startAuth documentation says about its own fallback, namely that the activity's package name is used when no client id is given.

Moving the fallback has one small side effect that I accept. A wrapper with no base throws a NullPointerException from getPackageName(), and today, when the request has no client id, that happens before the try is entered. Afterwards the same wrapper reaches the activity check first and is refused with AUTH_ERROR, which is what the check is for. For a null context the present fallback is skipped and the null check throws, and that outcome stays. For contexts that are refused, the client id is never used, so computing it later loses nothing.

Take two inputs, both with a code challenge set and no client id. In the first, context is a ContextThemeWrapper around an activity whose package is com.example.shop. Under the present lines clientId becomes com.example.shop, then the instanceof test fails and AUTH_ERROR is thrown. Under the new lines findActivity steps once to the base, returns the activity, clientId becomes com.example.shop, and an intent for AuthActivity carrying the AuthRequest comes back. In the second, context is the application. The present lines refuse it, and the new lines still do: the loop steps from the application to its base, finds a plain context there, and returns null.

The parameter documentation has to follow, because it says only "activity context" and ascribes the fallback package name to the request. I would state that a wrapped activity is accepted, that anything else is rejected with AUTH_ERROR, and that the fallback name is the activity's. The comment above the check needs the same correction, since it says only an Activity context is accepted.

A test should pin down a plain activity, an activity behind one wrapper and behind two, an application context, and a ContextThemeWrapper around the application context, which must still be refused with the same text. It is also worth having a wrapper that overrides getPackageName(), to show that both the client id and the intent's component come from the activity.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.amazon.android.apay.commonlibrary.commonlib.utils.InstrumentUtil;
@@ -22,19 +23,17 @@
     /**
      * Builds the intent that starts the authorization activity for the given request.
      *
-     * @param authorizationRequest the authorization request; its package name is used when it has no client id
-     * @param context              activity context
+     * @param authorizationRequest the authorization request; the activity's package name is used when it has no
+     *                             client id
+     * @param context              an activity, or a context that wraps one, such as the context of a view in a
+     *                             themed layout; any other context is rejected with AUTH_ERROR
+     * @return the intent, built from the activity itself even when a wrapper around it was passed
      */
     @Override
     public final Intent getAuthorizationIntent(AmazonPayAuthorizationRequest authorizationRequest, Context context) {
         Intent intent = null;
         AuthManager authManager = new AuthManager();
         String clientId = authorizationRequest.getClientId();
-        // Without a client id the caller's package name is sent instead, or UNKNOWN when that is
-        // null.
-        if(clientId == null && context != null) {
-            clientId = context.getPackageName() != null ? context.getPackageName() : "UNKNOWN";
-        }
         // Read before the try so the catch block can attach the merchant id to the metric event.
         String merchantId = authManager.a;
         try {
@@ -42,9 +41,11 @@
                 throw new AmazonPayError("AUTH_ERROR","Context cannot be null");
             }
 
-            // Only an Activity context is accepted; an application context is rejected with
-            // AUTH_ERROR.
-            if(!(context instanceof Activity)) {
+            // A view in a themed layout reports a wrapper around its activity, so wrappers are
+            // followed down to the activity. A context with no activity behind it, such as an
+            // application context, is rejected with AUTH_ERROR.
+            Activity activity = findActivity(context);
+            if(activity == null) {
                 throw new AmazonPayError("AUTH_ERROR","Do not pass ApplicationContext. Pass activity context instead.");
             }
 
@@ -54,7 +55,12 @@
 
             String codeChallenge = authorizationRequest.getCodeChallenge();
             List<String> additionalAuthScopes = authorizationRequest.getAdditionalAuthScopes();
-            intent = new Intent(context, AuthActivity.class);
+            // Without a client id the activity's package name is sent instead, or UNKNOWN when that
+            // is null. It is read from the activity because a wrapper may report another name.
+            if(clientId == null) {
+                clientId = activity.getPackageName() != null ? activity.getPackageName() : "UNKNOWN";
+            }
+            intent = new Intent(activity, AuthActivity.class);
             AuthRequest authRequest = new AuthRequest(codeChallenge, clientId, additionalAuthScopes, merchantId);
             intent.putExtra("AuthRequest", authRequest);
         } catch (Exception e) {
@@ -67,6 +73,27 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Finds the activity that a context is or wraps.
+     *
+     * Wrappers are followed from the outside in, and the first activity met is returned. An
+     * application is a wrapper too, but it has no activity behind it.
+     *
+     * @param context the context to search
+     * @return the activity, or null when there is none behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be recognised before it is unwrapped.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
